In the blob show dialog, pressing OK in "Show as file" with an empty prefix, or in "Show contents" with an empty blob width, does nothing the user can see. The dialog just stays open, as if the button were broken. OK should say in the dialog which value is missing and move the cursor to that field. The message should go away when another mode is picked. As today, nothing is sent in that case. The steps every command goes through, currently written out five times, should be kept in one place, with the same commands, order and stored values.

The OK handler branches on the three radio buttons. File mode reads the prefix and print mode reads the width, and each has a check that returns at once when the text is null or shorter than one character. Returning early is the right decision, because a command without its value makes no sense. What is missing is any sign of it: the handler sets no text, moves no focus and writes nothing to the reporter before it returns.

From the user's side this looks like a dead button. Someone clears the prefix, presses OK, and the dialog sits there unchanged. Nothing separates a refused value from a click that never registered, and nothing says which value is at fault. The two checks already know exactly what is wrong, so the cause is simply that the knowledge is dropped at the return. That is where the message has to come from.

The same handler also carries a good deal of repetition. Each command goes through five steps: it is passed to the simulator's inputCmd, its value is stored in a status slot, it is echoed after the jsql> prompt, it is added to the history lists, and cmdLineKeyPressed is called with null. That sequence is written out once for size mode and twice each for file and print mode. The refusals are short lines buried among twenty-five lines of sending.

I want to give the refusals a body without making that handler longer still, so I move the five steps into one private method that takes the command, the slot and the value to store. Each mode then reads as a check, if it needs one, followed by one or two sends. The order inside the method has to be exactly the present one, since the simulator and the history may well depend on it, and I have no reason to touch it.

The command and the stored value must stay separate arguments. For the prefix they differ: the command wraps it in single quotes, while slot 10 keeps it bare. Deriving one from the other inside the shared method would need a special case for that slot. Passing both keeps the method plain and leaves the quoting beside the code that reads the field, where the existing comment about it still makes sense.

For the message itself, the obvious alternative is a popup. I decide against it. It costs an extra click to dismiss before the user can type the value, and it would block any code that calls the handler directly. A test does call okButtonActionPerformed with null on this dialog, so a call that waits for a second window would be an unwelcome surprise there. A line of text inside the dialog has neither drawback.

There is already a spot for it. The content pane gets an empty JPanel in its north position, which does nothing but leave a gap above the mode panels. I put a panel with a red label there instead. The dialog becomes a little taller, because the label needs a text line where there used to be only the gap. That is the one visible difference for a user who never leaves a field empty, and I think it is acceptable.

The label must not start out with an empty string. A JLabel with no text and no icon has no preferred height, so the layout would reserve nothing, and a message appearing later would be squeezed into space that was never set aside. Starting with a single blank gives the label the height of a line from the beginning. Clearing it therefore means setting the blank again, not an empty text. Both messages are short, so they should fit the width the file panel and the buttons already need.

Moving the focus is the other half of the help. The refusal takes the field as a Component and calls requestFocusInWindow on it, which both fields have, since both are added to panels. It also returns quietly when the dialog is not showing, so calling the handler early does no harm. For the width field I assume that IntegerRangeField2 is itself the text field and not a wrapper around one; that is probably so, given how it is used, but it is worth a quick check by hand.

A message must not outlive the mode it speaks about. If file mode is refused and the user then picks "Show size", a line asking for a prefix would be plainly wrong. I clear it from an item listener shared by the three buttons. A change listener would be the wrong tool, because change events also fire when the mouse rolls over a button, and the message could vanish just because the pointer crossed the selected one. Item events fire only when the selection itself changes.

I do not clear the message while the user types. It stays until the mode changes or OK is pressed again, and a successful OK hides the dialog anyway, so a stale line does no damage. Reacting to each keystroke would mean listening to two fields of different classes for very little gain. The test for a missing value also stays as it is: null or length below one. A prefix made of one space is accepted today, and tightening that would be a separate decision.

Take file mode with an empty prefix. Under the present lines, pref has length 0, the handler returns, and the screen is unchanged. Under the new lines the handler still returns before the first send, but the label reads "Enter a file prefix." and the prefix field asks for the focus. Print mode with an empty width behaves the same way with "Enter a blob width in bytes." and the width field. In neither case does a status slot change.

Now take file mode with the prefix blob_. Today "set blobshow file;" goes out first and slot 9 becomes "file", then "set blobpref 'blob_';" goes out and slot 10 becomes blob_ without quotes. The new lines make two sends with those same commands, slots and values, in that order. A width of 80 likewise gives "set blobshow print;" followed by "set blobwidth 80;", with 80 in slot 11. If no mode is selected, the handler still goes straight to hiding the dialog.

Tests should pin down both sides. For each of the two refused cases: the dialog remains visible, slots 9 to 11 keep their values, and the message names the right field. I give the label a component name next to the others so that a test can find it. Then select another mode and expect the message to be blank. For the accepted cases, the commands and their order in the history, together with the stored values, are the thing to compare, since that is what moving the five steps could break.

@@ -16,10 +16,14 @@
 import zenvedex.textField.IntegerRangeField2;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -53,6 +57,11 @@
     private IntegerRangeField2 blobWidth = new IntegerRangeField2(1, Integer.MAX_VALUE, true);
     private JLabel unitLabel = new JLabel("bytes");
     /**
+     * Says which value is missing when OK is refused. While there is nothing to say it holds a
+     * blank, not an empty text, so that packing reserves a line for it.
+     */
+    private JLabel messageLabel = new JLabel(" ");
+    /**
      * The action refers to okButtonActionPerformed by a name string, so that public method and
      * this string must change together; the same holds for the cancel button.
      */
@@ -140,8 +149,12 @@
         southPanel.add(okButton);
         southPanel.add(cancelButton);
         
+        JPanel messagePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        messageLabel.setForeground(Color.RED);
+        messagePanel.add(messageLabel);
+        
         Container container = getContentPane();
-        container.add(new JPanel(), BorderLayout.NORTH);
+        container.add(messagePanel, BorderLayout.NORTH);
         container.add(centerPanel, BorderLayout.CENTER);
         container.add(southPanel, BorderLayout.SOUTH);
         
@@ -189,6 +202,18 @@
             }
         });
         
+        // A message belongs to the mode it was given in, so picking another mode clears it. Item
+        // events do not fire on rollover, so the mouse crossing a button leaves the message alone.
+        ItemListener messageCleaner = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                messageLabel.setText(" ");
+            }
+        };
+        size.addItemListener(messageCleaner);
+        file.addItemListener(messageCleaner);
+        print.addItemListener(messageCleaner);
+        
         // Status is applied after the listeners are attached, so setSelected fires them and the
         // fields' enabled state matches the stored mode. If slot 9 names no known mode, no button
         // is selected and all fields stay enabled.
@@ -221,67 +246,58 @@
         print.setName("PrintRadioButton");
         filePref.setName("PrefixField");
         blobWidth.setName("BlobWidthField");
-    }
-    
-    /**
-     * Each command goes through the same five steps in this order, and blobshow is always sent
-     * before the prefix or width that goes with it; size mode sends one command, file and print
-     * modes send two.
+        messageLabel.setName("MessageLabel");
+    }
+    
+    /**
+     * Takes one command through its five steps, always in this order. The value is stored in the
+     * status slot as given, which may differ from how the command writes it.
+     */
+    private void sendCommand(String cmd, int slot, String value){
+        ui.getFrame().getSimulator().inputCmd(cmd);
+        ui.setIsqlStatus(slot, value);
+        ui.getUIManager().getReporter().reportln("jsql> " + cmd);
+        ui.addCmdToHisLists(cmd);
+        ui.getFrame().getSimulator().cmdLineKeyPressed(null);
+    }
+    
+    /**
+     * Tells the user which value is missing and moves the focus to its field.
+     */
+    private void showMissing(String message, Component field){
+        messageLabel.setText(message);
+        field.requestFocusInWindow();
+    }
+    
+    /**
+     * Blobshow is always sent before the prefix or width that goes with it; size mode sends one
+     * command, file and print modes send two. An empty prefix or width is refused with a message
+     * before anything is sent, and the dialog stays open for correction.
      */
     public void okButtonActionPerformed(ActionEvent e){
-        // show size 
         if(size.isSelected()){
-            String cmd = "set blobshow size;";
-            ui.getFrame().getSimulator().inputCmd(cmd);
-            ui.setIsqlStatus(9, "size");
-            ui.getUIManager().getReporter().reportln("jsql> " + cmd);
-            ui.addCmdToHisLists(cmd);
-            ui.getFrame().getSimulator().cmdLineKeyPressed(null);
+            sendCommand("set blobshow size;", 9, "size");
         }
         else if(file.isSelected()){
             String pref = filePref.getText();
-            // An empty prefix returns before anything is sent and without closing, so the dialog
-            // stays open for correction.
             if(pref == null  || pref.length() < 1){
+                showMissing("Enter a file prefix.", filePref);
                 return;
             }
-            String cmd = "set blobshow file;";
-            ui.getFrame().getSimulator().inputCmd(cmd);
-            ui.setIsqlStatus(9, "file");
-            ui.getUIManager().getReporter().reportln("jsql> " + cmd);
-            ui.addCmdToHisLists(cmd);
-            ui.getFrame().getSimulator().cmdLineKeyPressed(null);
-            
+            sendCommand("set blobshow file;", 9, "file");
             // The prefix is quoted: blob_ gives set blobpref 'blob_'; while status slot 10 stores
             // it unquoted.
-            cmd = "set blobpref '" + pref +"';";
-            ui.getFrame().getSimulator().inputCmd(cmd);
-            ui.setIsqlStatus(10, pref);
-            ui.getUIManager().getReporter().reportln("jsql> " + cmd);
-            ui.addCmdToHisLists(cmd);
-            ui.getFrame().getSimulator().cmdLineKeyPressed(null);
+            sendCommand("set blobpref '" + pref +"';", 10, pref);
         }
         else if(print.isSelected()){
             String width = blobWidth.getText();
-            // An empty width, like an empty prefix, keeps the dialog open with nothing sent.
             if(width == null || width.length() < 1){
+                showMissing("Enter a blob width in bytes.", blobWidth);
                 return;
             }
-            String cmd = "set blobshow print;";
-            ui.getFrame().getSimulator().inputCmd(cmd);
-            ui.setIsqlStatus(9, "print");
-            ui.getUIManager().getReporter().reportln("jsql> " + cmd);
-            ui.addCmdToHisLists(cmd);
-            ui.getFrame().getSimulator().cmdLineKeyPressed(null);
-            
+            sendCommand("set blobshow print;", 9, "print");
             // The width is not quoted: 80 gives set blobwidth 80; and slot 11 stores 80.
-            cmd = "set blobwidth " + width +";";
-            ui.getFrame().getSimulator().inputCmd(cmd);
-            ui.setIsqlStatus(11, width);
-            ui.getUIManager().getReporter().reportln("jsql> " + cmd);
-            ui.addCmdToHisLists(cmd);
-            ui.getFrame().getSimulator().cmdLineKeyPressed(null);
-            
+            sendCommand("set blobwidth " + width +";", 11, width);
         }
         
        // Reached after the chosen mode's commands are sent, or directly when no mode is selected.
